Each login-flow test that needs an SMS code repeats the same steps: click the flow's code button, wait for the "验证码已发送" toast, then read the code the fake server stored for the phone. The steps appear four times and differ only in activity, button id and phone. Make them one shared step so the flows read more clearly and a change to how codes are sent is made in one place.

Four tests ask the fake server for an SMS code. smsCodeCountsDownAfterTheServerSentIt, registerWithCodeAndCertificateLogsIn, forgottenPasswordIsResetAndLogsIn and bindPhoneAfterWeChatSignIn all click a code button, call waitForToast("验证码已发送") and then read server.store.lastCode for the phone. The only differences are the activity, the button id and the phone number. Because the toast text and the store lookup are repeated in each test, the purpose of a step ("get a code for this phone") is hidden in three lines of plumbing. If the confirmation text or the way the store hands out codes changes, four tests have to be updated the same way.

I will put this sequence in a private helper next to the existing type helper. It clicks the given button on the given activity, waits for the toast and returns the code stored for the phone. I am not having the helper type the phone as well. The register test types its phone well before asking for a code, because it first checks that an empty code is refused. Typing the phone again there would fire the field's TextWatcher one more time for no reason. The smsCode and bind tests also type invalid values into the phone field first. So each test keeps typing the phone itself, and the helper covers only the repeated part. The helper is an instance method because waitForToast, click and server come from AppTest and are already used unqualified in the test bodies.

At each call site the returned code either goes straight into the code field or into an assertion. For the smsCode test, assertEquals(6, server.store.lastCode("13812345678").length()) becomes an assertion on the length of the value the helper returns. That is the same lookup, so the check is just as strict. The test still clicks login_code_textView, the view it holds as code, so the countdown assertions that follow are unaffected. In the register and bind tests the type call for the code field receives the helper's result instead of the inline lastCode lookup.

The forgotten-password flow is the only one where the code is not used right away. It first types "123", clicks next and expects "请输入验证码", then types the real code. I will read the code when it is sent and keep it in a local variable for the later type call. Nothing in between asks for another code, so lastCode("13987654321") returns the same value whether it is read before or after the "123" attempt. The earlier click on forget_getCode_textView with no phone typed only checks the "请输入手机号" toast and never reaches the server. That call stays as it is and does not use the helper.

No assertion is dropped or loosened. Every test still waits for "验证码已发送" before using the code, and the same codes reach the same fields. For the bind test the code for "13600002222" still lands in bind_code_editText before bindButton is expected to be enabled. For the register test the code for "13700001111" is typed before the certificate pick, as it is now.

@@ -32,6 +32,16 @@
      */
     private static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button that asks for an SMS code, waits for the server's confirmation toast and
+     * returns the code stored for the phone, which the caller must already have typed.
+     */
+    private String sendCode(android.app.Activity activity, int buttonId, String phone) {
+        click(activity.findViewById(buttonId));
+        waitForToast("验证码已发送");
+        return server.store.lastCode(phone);
     }
 
     @Test
@@ -80,9 +90,7 @@
         assertEquals("请输入正确的手机号码", lastToast());
 
         type(login, R.id.login_userName_editText, "13812345678");
-        click(code);
-        waitForToast("验证码已发送");
-        assertEquals(6, server.store.lastCode("13812345678").length());
+        assertEquals(6, sendCode(login, R.id.login_code_textView, "13812345678").length());
         // The countdown starts at 59 seconds once the send succeeded. Moving the looper 60 seconds
         // on runs it out and restores both the label and the enabled state.
         assertEquals("59秒后重试", code.getText().toString());
@@ -106,9 +114,7 @@
         // Every other field is filled, so the empty code is the check that fails.
         assertEquals("请输入验证码", lastToast());
 
-        click(register.findViewById(R.id.register_code_textView));
-        waitForToast("验证码已发送");
-        type(register, R.id.register_code_editText, server.store.lastCode("13700001111"));
+        type(register, R.id.register_code_editText, sendCode(register, R.id.register_code_textView, "13700001111"));
         // Taken before the pick so the wait below can tell the certificate's upload from any
         // earlier one.
         int uploads = server.store.uploadCount();
@@ -135,13 +141,12 @@
         // No phone typed yet, so the code request is refused.
         assertEquals("请输入手机号", lastToast());
         type(forget, R.id.forget_userName_editText, "13987654321");
-        click(forget.findViewById(R.id.forget_getCode_textView));
-        waitForToast("验证码已发送");
+        String smsCode = sendCode(forget, R.id.forget_getCode_textView, "13987654321");
         // A three-character code gets the same message as an empty one.
         type(forget, R.id.forget_code_editText, "123");
         click(forget.findViewById(R.id.forget_next_textView));
         assertEquals("请输入验证码", lastToast());
-        type(forget, R.id.forget_code_editText, server.store.lastCode("13987654321"));
+        type(forget, R.id.forget_code_editText, smsCode);
         click(forget.findViewById(R.id.forget_next_textView));
 
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
@@ -177,9 +182,7 @@
         click(bind.findViewById(R.id.bind_code_textView));
         assertEquals("请输入正确的手机号", lastToast());
         type(bind, R.id.bind_phone_editText, "13600002222");
-        click(bind.findViewById(R.id.bind_code_textView));
-        waitForToast("验证码已发送");
-        type(bind, R.id.bind_code_editText, server.store.lastCode("13600002222"));
+        type(bind, R.id.bind_code_editText, sendCode(bind, R.id.bind_code_textView, "13600002222"));
         assertTrue(bindButton.isEnabled());
         click(bindButton);
         waitFor(() -> SPUtils.getInstance().getInt("isLogin") == 1);
